The call screen repeats the same facts about a call in several places. The channel address that carries its signals, the test for a video call, the incoming-call text, the preparation of the views and the release of the bound service are each written out at least twice, and signal types are turned into text at every send. If one copy changes without the others, the screen could listen on one channel and send on another, or treat a call as video in only one place. State each of these once, with no change in behaviour for callers, users or the other side.

What bothers me here is agreement between places that never refer to each other. The channel address is the clearest case. fetchCommonData subscribes to a slash followed by the model's channelId, publish builds the same string to send on, and onCallSignal builds it a third time to filter what arrives. A comment above the subscription says that these have to be the same channel, which is an admission that only the comment holds them together.

The failure it invites is a quiet one. If the address is ever formed differently in one of the three places, nothing fails to compile. A mismatch in the filter makes the screen ignore the other side's hang-up, and a mismatch in publish sends our own hang-up where the caller does not hear it. One private function that takes the model and returns the address removes that possibility and lets the reason live beside the code.

The video test has the same shape. setUpWebRTCViews compares the call type with "VIDEO" without regard to case before it initializes the surfaces, and the headset receiver makes the same comparison before it turns the speaker on. I want one predicate for both. I do not want one source of the type, though: the view setup falls back to the intent's model when the service's model gives no type, while the headset receiver looks only at videoCallModel. That difference exists today, so the predicate takes a nullable call type and each caller keeps choosing where the type comes from.

A predicate over the whole model would read a little shorter, but it would alter the fallback. The present expression falls through to the intent both when the model is null and when its callType is null. Passing the type itself keeps that elvis expression exactly as it stands, and a null type still compares as not video.

The two view setups share their first and last steps: create the EGL base, then set hasAlreadyInitializedViews. The only difference is the surface work in between, which setUpWebRTCViewsKilled never does. I put the sequence in one private function with a flag for the surfaces. I considered letting one public function call the other, but then the initialized flag would be set before the surfaces are ready, whereas now it is set last and stays unset if an init call throws.

There is one small shift in order. The call type is now worked out before the EGL base is created, because it is an argument. When videoCallModel already has a type, nothing differs. When the type has to come from the intent, the JSON is parsed slightly earlier, and malformed JSON would raise the same exception as before, only without an EGL base having been created first. I accept that, since no caller gets a different result from it.

The incoming-call line is formatted in fetchCommonData and again in onFayeConnected, with the same string resource and the same lowercasing. I move the formatting into a helper that takes the type. onFayeConnected keeps its own fallback to an empty string when there is no model, because fetchCommonData returns early in that case and has no need for it. VideoOfferRunnable calls onFayeConnected, so that method keeps its name, its signature and its text.

Signal types are the other repetition. answer and hangUp each convert a VideoCallType constant to text before they call publish, and publish accepts any string at all. If publish takes the constant and converts it where the message is built, the conversion for sending happens once and a stray string no longer fits. This relies on VideoCallType being a proper type with those constants as its values. It probably is an enum, given that every use calls toString on it, but it is worth confirming at its declaration.

The receiving side still has to compare text, because the type arrives as a string in the JSON. I leave those four branches comparing against toString and only drop the long qualifier, which the import makes unnecessary. Looking the constant up from the text first would be tidier on paper, but it would add a failure case for unknown types, and today those simply match no branch and are ignored.

Releasing the service is guarded by mBounded in two places. stopServiceCloseActivity unbinds and clears the flag, while onDestroy unbinds and leaves it set. A single private function does the guarded unbind and clears the flag each time. The one new effect is that mBounded is also false after onDestroy has done the unbinding. That is the more truthful value, and it fits the rule that the connection is released at most once.

Take a model with channel id 42 and call type "Video". Under the present lines the subscription, the send and the filter each produce "/42" on their own; afterwards all three get "/42" from the same function. An unplugged headset gives state 0, so the present expression turns the speaker on, since "Video" matches "VIDEO" when case is ignored. The new predicate returns true for the same type and the speaker goes on as before.

Now take an audio call. With type "AUDIO" the comparison is false, so setUpWebRTCViews creates the EGL base, touches neither surface and marks the views as initialized. The shared function does the same with its flag false. The incoming text is formatted with "audio" both before and after. If the user presses hang up without answering, the type sent is still the text of CALL_REJECTED, and once answered is true it is the text of CALL_HUNG_UP, so the message the other side reads is unchanged.

The members that other classes may touch keep their names and types: setUpWebRTCViews, setUpWebRTCViewsKilled, fetchCommonData, stopServiceCloseActivity and mBounded. The runnables and the service connection take the activity as a constructor argument, so they probably lean on some of these. Everything new is private, and publish, whose parameter type changes, is already private and is called only from within the class.

For tests I would pin down the agreement rather than the helpers. With one model, the channel subscribed to should equal the channel published on, and a hang-up from another user on that channel should be handled while one on a different channel is ignored. A mixed-case video type should initialize the surfaces and turn the speaker on at unplug, and an audio type should do neither. Closing through stopServiceCloseActivity and then destroying the activity should unbind exactly once, and so should destroying it directly while it is bound.

@@ -27,6 +27,7 @@
 import com.mellabex.datastructure.FuguAppConstant
 import com.mellabex.eventbus.BusProvider
 import com.mellabex.helper.FayeMessage
+import com.mellabex.hippocall.WebRTCCallConstants.VideoCallType
 import com.squareup.otto.Subscribe
 import org.json.JSONObject
 import org.webrtc.EglBase
@@ -91,20 +92,28 @@
 
     /** The surfaces of a video call, once the service holds the call. */
     fun setUpWebRTCViews() {
+        // The call type comes from the service's model, or else from the one in the intent; an
+        // audio call leaves both surfaces uninitialized.
+        prepareViews(isVideo(videoCallModel?.callType ?: intentModel()?.callType))
+    }
+
+    /** The screen brought back while the service still holds the call. */
+    fun setUpWebRTCViewsKilled() {
+        // The surfaces are left uninitialized here, whatever the call type.
+        prepareViews(false)
+    }
+
+    /**
+     * The steps shared by a fresh screen and one brought back: the EGL base is created, and the
+     * views count as initialized only once everything here has gone through.
+     */
+    private fun prepareViews(withSurfaces: Boolean) {
         rootEglBase = EglBase.create()
-        // The call type comes from the service's model, or else from the one in the intent, and is
-        // matched without regard to case; an audio call leaves both surfaces uninitialized.
-        if ("VIDEO".equals(videoCallModel?.callType ?: intentModel()?.callType, true)) {
+        if (withSurfaces) {
             localSurfaceView?.init(rootEglBase?.eglBaseContext, null)
             remoteSurfaceview?.init(rootEglBase?.eglBaseContext, null)
             localSurfaceView?.visibility = View.VISIBLE
         }
-        hasAlreadyInitializedViews = true
-    }
-
-    /** The screen brought back while the service still holds the call. */
-    fun setUpWebRTCViewsKilled() {
-        rootEglBase = EglBase.create()
         hasAlreadyInitializedViews = true
     }
 
@@ -116,9 +125,25 @@
         connection = videoCallService?.getConnectionModel()
         val model = videoCallModel ?: return
         findViewById<TextView>(R.id.tvCallerName).text = model.channelName
-        tvCallTimer?.text = getString(R.string.incoming_call, model.callType.lowercase())
-        // This is the channel that publish sends on and that onCallSignal filters by.
-        ConnectionManager.subScribeChannel("/" + model.channelId)
+        showIncomingCall(model.callType)
+        ConnectionManager.subScribeChannel(signalChannel(model))
+    }
+
+    /**
+     * The channel that carries the call's signals. fetchCommonData subscribes to it, publish sends
+     * on it and onCallSignal filters by it, so all three take it from here.
+     */
+    private fun signalChannel(model: VideoCallModel) = "/" + model.channelId
+
+    /**
+     * Whether the call type means a video call, matched without regard to case; an unknown type
+     * is not video.
+     */
+    private fun isVideo(callType: String?) = "VIDEO".equals(callType, true)
+
+    /** The incoming-call text, with the call type in lower case. */
+    private fun showIncomingCall(callType: String) {
+        tvCallTimer?.text = getString(R.string.incoming_call, callType.lowercase())
     }
 
     /**
@@ -131,7 +156,7 @@
         answered = true
         // Sends VIDEO_ANSWER to the caller; the answer button is then hidden so the UI cannot send
         // it twice.
-        publish(WebRTCCallConstants.VideoCallType.VIDEO_ANSWER.toString())
+        publish(VideoCallType.VIDEO_ANSWER)
         findViewById<View>(R.id.btnAnswer).visibility = View.GONE
         tvCallTimer?.setText(R.string.connected)
     }
@@ -139,21 +164,21 @@
     /** Before answering this rejects the call, after it hangs up. */
     private fun hangUp() {
         // The signal is published before the teardown runs and before the service is stopped.
-        publish((if (answered) WebRTCCallConstants.VideoCallType.CALL_HUNG_UP else WebRTCCallConstants.VideoCallType.CALL_REJECTED).toString())
+        publish(if (answered) VideoCallType.CALL_HUNG_UP else VideoCallType.CALL_REJECTED)
         HangupVideoCallRunnable(this).run()
         stopServiceCloseActivity(false)
     }
 
     /** A call signal on the call's channel, as the customer's side reads it. */
-    private fun publish(type: String) {
+    private fun publish(type: VideoCallType) {
         // Nothing is sent while the call model is unknown.
         val model = videoCallModel ?: return
         val userData = MyApplication.getInstance().userData
         // The invite link goes out as the message's unique id, and this device's id travels in the
         // device payload beside the sender's name and user id.
-        ConnectionManager.publish("/" + model.channelId, JSONObject()
+        ConnectionManager.publish(signalChannel(model), JSONObject()
             .put("message_type", 18)
-            .put(WebRTCCallConstants.VIDEO_CALL_TYPE, type)
+            .put(WebRTCCallConstants.VIDEO_CALL_TYPE, type.toString())
             .put(WebRTCCallConstants.MESSAGE_UNIQUE_ID, model.inviteLink)
             .put(WebRTCCallConstants.CALL_TYPE, model.callType)
             .put(WebRTCCallConstants.FULL_NAME, userData.fullName)
@@ -167,24 +192,24 @@
         val model = videoCallModel ?: return
         // Only received messages on this call's channel are handled, which is the channel
         // HippoCallConfig posts on for a known call.
-        if (event.type != FuguAppConstant.FayeBusEvent.MESSAGE_RECEIVED.toString() || event.channelId != "/" + model.channelId) return
+        if (event.type != FuguAppConstant.FayeBusEvent.MESSAGE_RECEIVED.toString() || event.channelId != signalChannel(model)) return
         val data = JSONObject(event.message ?: return)
         // Our own published signals come back on the channel carrying our user_id, so they are
         // skipped here.
         if (data.optInt("user_id") == MyApplication.getInstance().userData.userId) return
         // Any other call type falls through and is ignored.
         when (data.optString(WebRTCCallConstants.VIDEO_CALL_TYPE)) {
-            WebRTCCallConstants.VideoCallType.CALL_HUNG_UP.toString() -> onCallHungUp(data, false)
-            WebRTCCallConstants.VideoCallType.CALL_REJECTED.toString() -> onCallRejected(data)
-            WebRTCCallConstants.VideoCallType.USER_BUSY.toString() -> onUserBusyRecieved(data)
-            WebRTCCallConstants.VideoCallType.VIDEO_OFFER.toString() -> onVideoOfferRecieved(data)
+            VideoCallType.CALL_HUNG_UP.toString() -> onCallHungUp(data, false)
+            VideoCallType.CALL_REJECTED.toString() -> onCallRejected(data)
+            VideoCallType.USER_BUSY.toString() -> onUserBusyRecieved(data)
+            VideoCallType.VIDEO_OFFER.toString() -> onVideoOfferRecieved(data)
         }
     }
 
     override fun onFayeConnected() {
         // Restores the incoming-call text once the connection is up; without a model, the type
         // reads as empty.
-        tvCallTimer?.text = getString(R.string.incoming_call, (videoCallModel?.callType ?: "").lowercase())
+        showIncomingCall(videoCallModel?.callType ?: "")
     }
 
     override fun onCallHungUp(jsonObject: JSONObject, isFromScreenSharingCall: Boolean) {
@@ -221,13 +246,21 @@
 
     /** The call is over: the service goes and the screen closes. */
     fun stopServiceCloseActivity(keepService: Boolean) {
+        unbindCallService()
+        // Passing keepService as true only unbinds and leaves the service running.
+        if (!keepService) stopService(Intent(this, VideoCallService::class.java))
+        finish()
+    }
+
+    /**
+     * Lets go of the service if it is still bound; clearing mBounded makes a second call do
+     * nothing.
+     */
+    private fun unbindCallService() {
         if (mBounded) {
             unbindService(serviceConnection)
             mBounded = false
         }
-        // Passing keepService as true only unbinds and leaves the service running.
-        if (!keepService) stopService(Intent(this, VideoCallService::class.java))
-        finish()
     }
 
     override fun onDestroy() {
@@ -235,7 +268,7 @@
         // Everything registered or bound in onCreate is undone here; mBounded is already false if
         // stopServiceCloseActivity has unbound.
         unregisterReceiver(headset)
-        if (mBounded) unbindService(serviceConnection)
+        unbindCallService()
         mediaPlayer?.release()
         super.onDestroy()
     }
@@ -249,7 +282,7 @@
             // The state extra is 0 when the headset is unplugged, and the speaker turns on only
             // then and only for a video call; for example, unplugging during an audio call keeps
             // the speaker off.
-            audio.isSpeakerphoneOn = intent.getIntExtra("state", 0) == 0 && "VIDEO".equals(videoCallModel?.callType, true)
+            audio.isSpeakerphoneOn = intent.getIntExtra("state", 0) == 0 && isVideo(videoCallModel?.callType)
         }
     }
 }
